The collector's rate reporting is pinned down by a single case: one probe interval and one counter increase between the first two runs. That cannot tell a rate divided by the configured interval from one divided by a fixed 30. It also cannot show whether each run measures from the run before it or from the first run. A collector whose login fails is never exercised either. Cover those cases. Each test should also leave no temporary probe folder or system property behind once it finishes.

Today the collector test saves a probe with a correctly encrypted password and runs one `Aaaa_nz`. It checks the configuration lines, raises the "Batch Requests/sec" counter by 300 through the H2 URL, runs again and expects `sqlBatchRequestsPs = 10.0`. The comment there explains the expected value as 300 divided by the `probe.interval` of 30 that setUp writes. That is the only check on how a rate comes out, and it proves less than it seems to.

With `probe.interval` always at 30, a collector that ignored the property and divided by a hard-coded 30 would pass just the same. A collector that measured every run against the first sample would also pass, because the test stops after the second run. The third gap is the failed login. The connection check for `Aaaa_du` does try a wrong password and expects "Login failed for user 'sa'.". The collector itself is only ever run with the right one. So nothing says it stays quiet, rather than logging configuration or rate lines built from nothing, when the stand-in driver rejects the login.

I want three new cases. The first sets `probe.interval` to 60 before the collector is built, raises the same counter by 300 and expects `sqlBatchRequestsPs = 5.0`. The `10.0` line must not appear at all. Under a fixed divisor of 30 this case would see 10.0 and fail, which is the point. I set the property before `new Aaaa_nz()` because the collector probably reads the interval when it is constructed or at the start of each run. Setting it first covers both.

The second case checks that the baseline moves forward. It runs once, raises by 300, runs again and expects 10.0 as now. Then it runs a third time with no change and expects 0.0. Finally it raises by 90, runs a fourth time and expects `3.0`. If the collector kept the first sample as its baseline, the fourth run would report (300 + 90) / 30 = 13.0, and after the plain third run it would still report 10.0. So the 0.0 and the 3.0 are exactly the values that separate the two behaviours.

One catch with that case is that `logged` uses `anyMatch` over the whole list. Once the second run has written the 10.0 line, a later assertFalse on 10.0 would fail, and a later assertTrue would pass for the wrong reason. Clearing `log` before the third and fourth runs means each group of checks sees only that run's messages. The handler adds to `log` on the thread that logs, so clearing it between two `collector.run()` calls on the test thread is safe. `log` is final, but only the reference is final, so `clear` is fine.

The third case saves a password that `Aaaa_fq.av` encrypts but that the stand-in's seeded `sys.logins` does not accept. It runs the collector twice and expects no line starting with "conf " or "perf ". I deliberately check no particular error text here, because the collector's wording for a failed login is not something the current tests fix. The absence of both kinds of report is the observable promise. Running twice matters because a rate line could only ever appear on the second run.

Raising a counter is now needed in three tests, and the inline try-with-resources block would be copied each time. I pull it into a helper that takes the counter name and the amount. It runs the same UPDATE on `sys.dm_os_performance_counters` through `DriverManager.getConnection(SqlServerStandIn.h2Url("MSSQLSERVER"))`, with the amount and name concatenated in. The comment about the H2 URL opening the same database file moves with it and now says "next run" instead of "second run", since the helper serves every run.

The existing collector test then calls the helper with "Batch Requests/sec" and 300. It sends the same statement text as before. Its comment about 10.0 being 300 divided by 30 stays true, and none of its assertions change.

Next to `logged` I add a helper that counts messages equal to the prefixed text. The password test already does exactly that inline, filtering for `PROBE + ": Error in decrypting the password for sql probe :" + PROBE` and expecting 2. Moving that filter into the helper keeps the comparison as it is: the same equality on the same concatenated string. I keep the helper's name and purpose distinct from `logged`, which is a prefix match.

The test that overrides `probe.interval` is why cleanup now matters. setUp puts the interval back to 30 before every test in this class, so the override cannot leak into a test here. Other test classes in the same JVM would still see 60, though, and they would also inherit a `probe.config.folder` pointing at a folder from a finished test. So tearDown clears both properties.

Each setUp also creates a new temporary directory that is never removed, and the new tests add more runs that write into it. To delete it, tearDown needs the folder, so `folder` becomes a field instead of a local in setUp. tearDown then deletes whatever files are in it, saved properties included, and the folder itself. I list the files instead of deleting only `file`, because the probe code may write files of its own next to the properties file. `listFiles` can return null if the folder is already gone, so I guard that. A failed delete is not worth failing a test over, so the boolean results are ignored.

The class comment describes each test getting a fresh temporary folder through system properties. It would now leave out the fact that tearDown removes the folder and clears those properties again, so I extend that sentence. The rest of the comment, about the handler and the prefix match in `logged`, stays true.

All checks in the current tests stay: the configuration assertions, the 10.0 and 0.0 rate lines, the absent page-life line, the count of two decryption errors and the three connection-check results. No new import is needed. The helpers and tests use only `DriverManager`, `Connection`, `File`, `System` and the probe classes already called in this file, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL Server probe code against the JDBC driver in SqlServerStandIn and judges the
  * results mostly by log messages. Each test gets a fresh temporary probe folder through system
- * properties, and saveProbe writes the probe's properties file into it. The handler collects every
+ * properties, and saveProbe writes the probe's properties file into it. tearDown deletes the folder
+ * and clears those properties again. The handler collects every
  * message sent to Aaaa_bp.LOG, and logged matches those messages by the PROBE prefix. The driver
  * serves loopback hosts only and checks each login against its seeded sys.logins table.
  */
@@ -52,11 +53,13 @@
         }
     };
 
+    private File folder;
+
     private File file;
 
     @Before
     public void setUp() throws Exception {
-        File folder = Files.createTempDirectory("probes").toFile();
+        folder = Files.createTempDirectory("probes").toFile();
         System.setProperty("probe.config.folder", folder.getPath());
         System.setProperty("probe.interval", "30");
         file = new File(folder, PROBE + ".properties");
@@ -68,6 +71,17 @@
         // Aaaa_bp.LOG outlives each test instance, so without removing the handler an earlier
         // test's list would keep filling.
         Aaaa_bp.LOG.removeHandler(handler);
+        // A test may override probe.interval, and every test makes its own folder, so neither the
+        // properties nor the folder should outlast the test.
+        System.clearProperty("probe.config.folder");
+        System.clearProperty("probe.interval");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File each : left) {
+                each.delete();
+            }
+        }
+        folder.delete();
     }
 
     private void saveProbe(String password) throws Exception {
@@ -87,6 +101,20 @@
         return log.stream().anyMatch(line -> line.startsWith(PROBE + ": " + start));
     }
 
+    private long count(String message) {
+        // Unlike logged this wants the whole message, for checks on how often a line appears.
+        return log.stream().filter(line -> line.equals(PROBE + ": " + message)).count();
+    }
+
+    private void raiseCounter(String counterName, int by) throws Exception {
+        // The H2 URL opens the same database file the driver hands the collector, so the
+        // collector's next run reads the raised counter.
+        try (Connection connection = DriverManager.getConnection(SqlServerStandIn.h2Url("MSSQLSERVER"))) {
+            connection.createStatement().executeUpdate("UPDATE sys.dm_os_performance_counters"
+                    + " SET cntr_value = cntr_value + " + by + " WHERE counter_name = '" + counterName + "'");
+        }
+    }
+
     @Test
     public void collectorReportsConfigurationAndCounterRates() throws Exception {
         saveProbe(Aaaa_fq.av("StandIn#2026"));
@@ -96,18 +124,59 @@
         assertTrue(logged("conf MSSQLSERVER -- max server memory (MB) pending"));
         assertFalse(logged("conf MSSQLSERVER -- show advanced options pending"));
         assertFalse(logged("perf "));
-        // The H2 URL opens the same database file the driver hands the collector, so the
-        // collector's second run reads the raised counter.
-        try (Connection connection = DriverManager.getConnection(SqlServerStandIn.h2Url("MSSQLSERVER"))) {
-            connection.createStatement().executeUpdate("UPDATE sys.dm_os_performance_counters"
-                    + " SET cntr_value = cntr_value + 300 WHERE counter_name = 'Batch Requests/sec'");
-        }
+        raiseCounter("Batch Requests/sec", 300);
         collector.run();
         // The expected 10.0 is the 300 added above divided by the probe.interval of 30 set in
         // setUp.
         assertTrue(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 10.0 at "));
         assertTrue(logged("perf SQLServer:Databases:_Total -- sqlDbtransactionsPs = 0.0 at "));
         assertFalse(logged("perf SQLServer:Buffer Manager -- Page life expectancy"));
+    }
+
+    @Test
+    public void counterRateFollowsTheProbeInterval() throws Exception {
+        // setUp sets 30, so the override comes before the collector is built.
+        System.setProperty("probe.interval", "60");
+        saveProbe(Aaaa_fq.av("StandIn#2026"));
+        Aaaa_nz collector = new Aaaa_nz();
+        collector.run();
+        raiseCounter("Batch Requests/sec", 300);
+        collector.run();
+        // The same 300 as in the first test, now spread over 60 seconds.
+        assertTrue(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 5.0 at "));
+        assertFalse(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 10.0 at "));
+    }
+
+    @Test
+    public void eachRunMeasuresFromTheRunBefore() throws Exception {
+        saveProbe(Aaaa_fq.av("StandIn#2026"));
+        Aaaa_nz collector = new Aaaa_nz();
+        collector.run();
+        raiseCounter("Batch Requests/sec", 300);
+        collector.run();
+        assertTrue(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 10.0 at "));
+        // Clearing the list leaves only the next run's lines for logged to match.
+        log.clear();
+        collector.run();
+        assertTrue(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 0.0 at "));
+        assertFalse(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 10.0 at "));
+        log.clear();
+        raiseCounter("Batch Requests/sec", 90);
+        collector.run();
+        // 90 over the 30 seconds set in setUp; measuring from the first run would give 13.0.
+        assertTrue(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 3.0 at "));
+        assertFalse(logged("perf SQLServer:SQL Statistics -- sqlBatchRequestsPs = 13.0 at "));
+    }
+
+    @Test
+    public void collectorThatCantLogInReportsNothing() throws Exception {
+        saveProbe(Aaaa_fq.av("wrong"));
+        Aaaa_nz collector = new Aaaa_nz();
+        // Two runs, since a rate line could only ever come from the second.
+        collector.run();
+        collector.run();
+        assertFalse(logged("conf "));
+        assertFalse(logged("perf "));
     }
 
     @Test
@@ -118,8 +187,7 @@
         new Aaaa_ms(new Aaaa_gv(), config, null);
         // Exactly two identical error lines are expected from the two calls above, and no
         // configuration line at all.
-        assertEquals(2, log.stream().filter(
-                line -> line.equals(PROBE + ": Error in decrypting the password for sql probe :" + PROBE)).count());
+        assertEquals(2, count("Error in decrypting the password for sql probe :" + PROBE));
         assertFalse(logged("conf "));
     }
 
